The setup of the four star rating tabs repeats the same steps for each tab, and only the gradeType code differs between copies. The codes are hard to compare with the tab order, and a slip in one copy could show the wrong ratings under a tab. Have that setup stated once, with every tab still receiving the same teacher id and gradeType as today.

The four tab fragments are built by four copies of the same five statements: create a XingjiFragment, create a Bundle, put gradeType, put teacherUserId, attach the Bundle. The only real difference between the copies is the gradeType number. The rest is noise, including the local names bundle, bundle2, bundle3 and bundle4, which exist only because all four share one method scope. That naming is also the weak spot: passing bundle2 to jiduFragment.setArguments would compile without complaint and give the quarterly tab code 3 instead of 2.

The codes deserve to be easy to read because they do not run in tab order. The tabs take 0, 3, 2 and 1, and a comment in the middle of the second copy has to explain this, since the numbers themselves are spread over some twenty lines. I want the construction in one private method, createXingjiFragment, that takes the gradeType, and four consecutive calls that show 0, 3, 2, 1 at a glance. The comment then fits directly above those calls, and its wording remains true.

A loop over an array of codes that fills fragmentList directly would be shorter still, but it would leave nianduFragment, jiduFragment and yueduFragment unassigned or need index juggling to set them. Those three are declared without private, so other classes in the package could read them; I keep all four assignments. A factory on XingjiFragment is another option, but it would widen the work to a second class for a pattern that only needs tidying here. The new method reads teacherUserId as a field, just as the present statements do, so gradeType is its only parameter.

Taking a teacherUserId of 57 as an example, the yearly tab today gets a Bundle with gradeType 3 and teacherUserId 57, built through bundle2. With the new method, createXingjiFragment(3) puts the same two keys with the same values into a fresh Bundle and attaches it before returning. The monthly tab likewise gets gradeType 1 and teacherUserId 57 both ways. Each call makes its own fragment and its own Bundle, so no arguments are shared between tabs. A teacherUserId of 0 is passed along unchanged in both forms, as neither checks it.

The creation order stays all, yearly, quarterly, monthly, and the rule that insertion into fragmentList must match the TITLE array is untouched. ZiXunPersonalFragmentNew and ZiXunPersonalFragmentNewTwice point an intent at XingjiActivity, and nothing they rely on changes, because the class name and the use of teacherUserId are as before. A test worth having would start the activity with a known teacher id and check that the four fragments carry gradeType 0, 3, 2 and 1 in that order, each with that same id. That pins down the one thing a mistake here could break, namely a code paired with the wrong tab.

@@ -68,31 +68,12 @@
 
         fragmentList = new ArrayList<Fragment>();
 
-        quanbuFragment = new XingjiFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("gradeType", 0);
-        bundle.putInt("teacherUserId", teacherUserId);
-        quanbuFragment.setArguments(bundle);
-
-        nianduFragment = new XingjiFragment();
-        Bundle bundle2 = new Bundle();
         // gradeType codes do not follow tab order. Tab 0 gets 0, tab 1 (yearly) gets 3, tab 2
         // (quarterly) gets 2 and tab 3 (monthly) gets 1.
-        bundle2.putInt("gradeType", 3);
-        bundle2.putInt("teacherUserId", teacherUserId);
-        nianduFragment.setArguments(bundle2);
-
-        jiduFragment = new XingjiFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("gradeType", 2);
-        bundle3.putInt("teacherUserId", teacherUserId);
-        jiduFragment.setArguments(bundle3);
-
-        yueduFragment = new XingjiFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("gradeType", 1);
-        bundle4.putInt("teacherUserId", teacherUserId);
-        yueduFragment.setArguments(bundle4);
+        quanbuFragment = createXingjiFragment(0);
+        nianduFragment = createXingjiFragment(3);
+        jiduFragment = createXingjiFragment(2);
+        yueduFragment = createXingjiFragment(1);
 
         // The insertion order must match TabPageAdapter's TITLE array, because the adapter pairs
         // fragment index i with title i.
@@ -142,6 +123,19 @@
         });
     }
 
+    /**
+     * Creates the fragment for one tab, with the teacher id and the given gradeType code as its
+     * arguments.
+     */
+    private XingjiFragment createXingjiFragment(int gradeType) {
+        XingjiFragment fragment = new XingjiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("gradeType", gradeType);
+        bundle.putInt("teacherUserId", teacherUserId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     XingjiFragment nianduFragment;
     XingjiFragment jiduFragment;
     XingjiFragment yueduFragment;
